Pressing back on the main screen always opens the exit dialog, and leaving the app needs a further confirmation inside it. Subclasses have no say in this. Let a screen choose the familiar alternative: the first back press shows a short hint, and a second press within about two seconds leaves through the same exit callback. The hint wording should be replaceable. Holding the key down must not count as a second press, returning to the screen must start over, and an exit dialog that is already open must stay in charge. Screens that choose nothing keep today's behaviour.

Today `onKeyDown` has exactly one answer to the back key. When the event is `ACTION_DOWN` with `KEYCODE_BACK`, it calls `setExitDialogVisible(true)` and returns true. Nothing in that branch asks the subclass for a preference, and the comment beside it says that `onExitConfirmed` runs only when the dialog's confirm is pressed. So leaving always costs one back press plus a choice in the dialog. The need is a second style of exit, chosen by the screen, that ends in the same callback.

A subclass could override `onKeyDown` itself, since the method is an override in an abstract class and is not final. That pushes the timing, the hint and the held-key handling into every screen that wants it, and each copy can get them wrong differently. The base class already owns back handling, so the choice belongs here as a boolean that defaults to false. Screens I know of that extend this class supply only `renderContent` and `onExitConfirmed`. They keep compiling, because I add no abstract member, and they keep the dialog because of the default.

I reuse `onExitConfirmed` for the second press rather than adding another callback. It is already the place where the subclass decides what leaving means, and two callbacks would invite one of them to be forgotten. One consequence is worth knowing: in the new mode it can run without the dialog ever having been shown. A subclass that hides the dialog there probably just writes false over false, which is harmless.

For the clock I take `event.eventTime` instead of reading the system clock inside the handler. It says when the key was pressed, not when the main thread got round to handling it, so a slow frame between two presses does not eat into the window. It also lets a test build key events with chosen times and never sleep. The time of the first press is a nullable `Long`, not zero, because a `KeyEvent` built from just an action and a code carries an event time of 0, and that must remain a legitimate first press.

Take two presses with event times 10000 and 11500. Under the present lines the first sets the dialog visible, the second sets it visible again, and `onExitConfirmed` is never reached from the key handler. With the new mode on, the first press stores 10000 and shows the hint. The second computes 1500, which is within the 2000 millisecond interval, so the pending press is cleared and `onExitConfirmed` runs once. With the mode off, the same two presses do precisely what they do now.

Now take 10000, 12600 and 13000 in the new mode. The second press is 2600 after the first, which is too late, so it does not exit. It becomes a new first press: 12600 is stored and the hint appears again. The third is 400 after that and exits. The comparison is inclusive, so a gap of exactly 2000 still counts. I pick 2000 because a short toast stays up for roughly that long, and the user can then trust that a visible hint means the next press leaves.

Holding the key is the trap in this design. Android delivers repeated `ACTION_DOWN` events while a key is held, with `repeatCount` rising above 0. In the dialog mode these are harmless, since setting true again changes nothing. In the new mode an unfiltered repeat would arrive well inside the interval and close the app on one long press. So repeats are ignored for counting, yet the handler still returns true for them, and they do not fall through to the system's own back handling.

A pending first press should not survive leaving the screen. Someone can press back, go to the home screen and come back quickly, and the next press would then exit although the hint belongs to an earlier visit. `onResume` is overridden already and only calls super, so clearing the pending press there is natural. The first resume after creation clears nothing, because nothing is pending yet. Changing the mode also clears it, so a press made under one setting is never completed under the other.

The dialog can still be opened in the new mode, since `setExitDialogVisible` is public and a subclass may call it from a menu button, say. If back then arrives at the activity while the dialog is up, a hint about pressing again would compete with the question already on screen. So the new path is taken only while the dialog is hidden. Otherwise the existing call runs, which leaves the dialog where it is and consumes the key as before.

For the hint I use a platform `Toast` rather than a fifth piece of Compose state drawn with the rest of the content. A composable hint would need its own timer to disappear and a decision about where it sits relative to the overlays, while the toast brings both along. I keep a reference to it so that a repeated first press replaces the previous toast instead of queueing behind it, and so that confirming removes it rather than leaving "press again" floating after the app is gone. The text has a default in the same language as the exit wording and an accessor pair in the file's existing style.

Some comments need care because they would become untrue. The header says that pressing back shows the exit dialog, and the note in `onKeyDown` says that the callback depends only on the dialog's confirm. Both have to mention the second way. The header also says that the setters update the screen by recomposition. That holds for the four UI values but not for the new settings, which are plain fields read at the next key press, so I narrow the sentence to the setters of those values.

A test should pin the default first: with nothing configured, back makes the dialog visible and the callback count stays at zero. With the mode on, it should cover the pairs 10000 and 11500, 10000 and 12000, and 10000 and 12600, then a repeat with `repeatCount` 1 that must not exit, and a resume between two close presses. One more case opens the dialog explicitly, presses back twice and expects no call to `onExitConfirmed`. Every back press in these cases should also report that it was consumed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a subclass's Compose screen and layers an ad dialog, an exit-confirmation dialog and a
  * launch notice over it inside one Box. All four UI values live in Compose mutable state, so the
- * setters below update the screen by recomposing contentView. Pressing back shows the exit dialog,
- * and the subclass decides what confirming does through onExitConfirmed. The launch notice and its
+ * setters of those values update the screen by recomposing contentView. Pressing back shows the
+ * exit dialog or, once setExitOnDoubleBack(true) has been called, a hint asking for a second press.
+ * Either way the subclass decides what leaving does through onExitConfirmed. The launch notice and its
  * stored id are read through addIdleHandleOnce after onCreate rather than inline.
  */
 package com.pelrovo.core.activity
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,21 @@
      * Stays 0 until loadLaunchNotice runs, and is handed to LaunchNoticeCompose as lastId.
      */
     private val launchNoticeId = mutableStateOf(0)
+
+    /**
+     * When true, back asks for a second press instead of opening the exit dialog. Only read while
+     * handling a key, so it does not need to be Compose state.
+     */
+    private var exitOnDoubleBack = false
+    /**
+     * Default hint text until setExitHint replaces it.
+     */
+    private var exitHint = "再按一次退出应用"
+    /**
+     * Event time of the back press that is waiting for a second one, null when none is waiting.
+     */
+    private var firstBackPressTime: Long? = null
+    private var exitHintToast: Toast? = null
 
     override fun usesComposeContent(): Boolean = true
 
@@ -83,18 +100,48 @@
 
     override fun onResume() {
         super.onResume()
+        // A back press from before the screen was left must not count towards exiting now.
+        resetDoubleBack()
     }
 
     // ==================== 退出操作 ====================
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is always consumed here, so the system never closes the activity itself.
-        // onExitConfirmed runs only when the dialog's confirm is pressed.
+        // onExitConfirmed runs when the dialog's confirm is pressed, or on the second back press
+        // if exitOnDoubleBack is set. A dialog that is already open keeps precedence.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            setExitDialogVisible(true)
+            if (exitOnDoubleBack && !exitDialogVisible.value) {
+                handleDoubleBack(event)
+            } else {
+                setExitDialogVisible(true)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun handleDoubleBack(event: KeyEvent) {
+        // Holding the key sends repeated ACTION_DOWN events, which are still the same press.
+        if (event.repeatCount > 0) return
+
+        val firstPress = firstBackPressTime
+        if (firstPress != null && event.eventTime - firstPress <= DOUBLE_BACK_INTERVAL_MS) {
+            resetDoubleBack()
+            onExitConfirmed()
+            return
+        }
+
+        // First press, or the previous one is too old: start waiting from here.
+        resetDoubleBack()
+        firstBackPressTime = event.eventTime
+        exitHintToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun resetDoubleBack() {
+        firstBackPressTime = null
+        exitHintToast?.cancel()
+        exitHintToast = null
     }
 
     // ==================== 公告操作 ====================
@@ -122,4 +169,21 @@
 
     fun getLaunchNoticeId(): Int = launchNoticeId.value
     fun setLaunchNoticeId(value: Int) { launchNoticeId.value = value }
+
+    fun isExitOnDoubleBack(): Boolean = exitOnDoubleBack
+    /**
+     * Takes effect from the next back press. A press made under the previous setting is forgotten.
+     */
+    fun setExitOnDoubleBack(value: Boolean) {
+        exitOnDoubleBack = value
+        resetDoubleBack()
+    }
+
+    fun getExitHint(): String = exitHint
+    fun setExitHint(value: String) { exitHint = value }
+
+    private companion object {
+        // Roughly how long a short toast stays on screen.
+        const val DOUBLE_BACK_INTERVAL_MS = 2000L
+    }
 }
